MainTabActivity starts its 60-second countdown twice, once at the end of onCreate and again in onNewIntent, and the two copies are identical line for line. If the start count, the handler clearing or the self-reference wiring ever changes, both copies must be edited the same way. The countdown should be set up in one place, and both entry points should behave exactly as they do now.

The countdown is started in two places. At the end of onCreate, under the "启动计时任务" comment, and in onNewIntent, under "重新激活定时任务", the same six statements run. Each first clears everything pending on timerHelper.handler. It then builds a one-element int array holding 60 and a one-element Runnable array, creates a DispatchRunnable with timerHelper, those arrays and the code 7, stores the ticker in its own self slot, and runs it at once. The only difference between the two copies is the explanatory comment. The duplication is fragile. The self[0] assignment has to happen between construction and run, and the 60 and the 7 have to match. A future change to any of these could easily land in one copy and be missed in the other, and then a relaunch through onNewIntent would count differently from a cold start.

I am moving the sequence into one private helper on the activity and calling it from both places. I am not folding this into ImageTextViewHolder or DispatchRunnable, because they live elsewhere and other code probably depends on their current shape. The wiring also belongs to this activity's lifecycle. onDestroy and onWindowFocusChanged deal with timerHelper.handler directly, and I leave them unchanged, because they do different things: one clears without restarting, and the other posts an ImageTextRefresher. I also keep the handler clearing inside the helper rather than at the call sites. Clearing first is what makes a restart safe, since it guarantees only one ticker chain is ever live. The helper is private, so nothing outside the class can call it.

Behaviour must stay the same. In onCreate the call still comes last, after the JobScheduler block. The order inside is still the same: clear the handler, build the arrays, assign self, call run synchronously. In onNewIntent the call still comes right after super.onNewIntent(intent). On a cold launch the ticker starts with remaining[0] equal to 60, both before and after the change. If a new intent arrives while the count is partway down, say at 23, then both before and after the change any queued tick is dropped by removeCallbacksAndMessages(null), and a new ticker starts from 60 with its own fresh arrays. The old arrays are abandoned either way, so no state leaks between runs.

I keep both existing comments. The one about the one-element arrays moves into the helper beside the arrays it describes. The onNewIntent comment about restarting at 60 on every new intent stays true, because the helper always starts at 60. The Chinese section comments stay at the call sites. Nothing public changes. The static instance, pendingAction and refreshUnreadCounts, which other classes reach, are untouched.

A test should check that after onCreate and again after onNewIntent exactly one ticker is pending on the timer handler and that its count starts at 60. It should also check that calling onNewIntent twice in a row does not leave two chains running.

@@ -196,6 +196,14 @@
         }
 
         // 启动计时任务
+        restartCountdown();
+    }
+
+    /**
+     * Clears everything pending on the timer helper's handler, then starts a fresh countdown at
+     * 60 and runs its first tick immediately.
+     */
+    private void restartCountdown() {
         ((Handler) timerHelper.handler).removeCallbacksAndMessages(null);
         // The one-element arrays give the ticker a mutable count that starts at 60, plus a
         // reference to itself that is filled in right after construction.
@@ -273,13 +281,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 重新激活定时任务
-        ((Handler) timerHelper.handler).removeCallbacksAndMessages(null);
         // Restarts the countdown at 60 every time a new intent arrives.
-        int[] remaining = {60};
-        Runnable[] self = new Runnable[1];
-        DispatchRunnable ticker = new DispatchRunnable(timerHelper, remaining, self, 7);
-        self[0] = ticker;
-        ticker.run();
+        restartCountdown();
     }
 
     @Override
